Check images are always decoded at the full resolution the server sends, even when the app only needs a small preview. A large scan then costs far more memory than the screen can use, which is risky on modest devices. Let a caller optionally set, before running the request, the largest width or height in pixels it wants back. The returned bitmap must fit that limit, keep its proportions up to rounding, and may be smaller than the limit. Zero means no limit; negative values are rejected with IllegalArgumentException. Without a limit, results stay as they are today.

The body of the response goes straight into BitmapFactory.decodeByteArray with an offset of zero and its full length, and any non-null bitmap that comes back is wrapped in a CheckImage. No options are passed, so the decoder allocates pixels for the whole picture. The constructor takes a context, preferences, credentials and the check image params, and nothing among the fields expresses how large a picture the caller can use. That is the gap: the size in memory is decided entirely by the scan.

Take a scan of 3200 by 1400 pixels. Under the present call it becomes a bitmap of those dimensions, which at the usual four bytes per pixel is 17,920,000 bytes. Shrinking it afterwards does not help with the peak, because the full bitmap has to exist before it can be scaled. The saving has to happen during decoding, so this class, which holds the raw bytes and makes the decode call, is the right place for it.

I considered sending a size to the server instead, but the image path carries only a transaction id, a side and a type, and I have no grounds to assume the service would accept anything more. I also considered putting the limit into CheckImageParams. That object describes which image is meant and also travels into the resulting CheckImage, whereas the limit concerns only how this client decodes the body. A setting on the request object itself keeps the two apart and leaves the constructor alone. PluginWebService builds the method with four arguments and calls execute at once, and that keeps compiling and keeps decoding without a limit.

With a limit set, I decode in two passes. The first uses inJustDecodeBounds, which fills in the width and height without allocating pixels. From the longer side I work out a sample size, then decode again with it. The decoder rounds inSampleSize down to a power of two, so I only ever produce powers of two; any other value could be rounded to something that leaves the image above the limit. The price is that the picture can come out noticeably smaller than asked for. An exact fit would need an extra scaling step and a second bitmap, which works against the purpose.

For the 3200 by 1400 scan and a limit of 1000, a sample size of 1 leaves 3200 and 2 leaves 1600, both too large, while 4 leaves 800. The result is 800 by 350, or 1,120,000 bytes at four bytes per pixel. Rounding matters too: with a limit of 800 and a longer side of 1601, plain integer division by 2 gives 800 and would look acceptable, yet a decoder that rounds up yields 801. I therefore round up in the comparison, which moves on to 4 and a longer side of at most 401.

A body that is not an image needs no special branch. The bounds pass reports minus one for both dimensions, the loop condition is false straight away, the sample size stays 1, and the second pass returns null just as the single call does. The existing null check then leads to the same ERROR_COULD_NOT_DECODE outcome that the header comment describes. An image already within the limit also gets a sample size of 1 and keeps its dimensions.

Zero stands for no limit, being the natural value of an unset int field, and it takes the same three-argument decode call as now. A negative number has no sensible meaning, so the setter rejects it at once with IllegalArgumentException rather than letting it reach the loop, where the condition could never become false. The header comment should mention the optional limit, since it explains how the body is turned into a bitmap.

Tests should pin down that an unset limit and a limit of zero both return the original dimensions, that 3200 by 1400 with 1000 gives 800 by 350, that a longer side equal to the limit is untouched, and that 1601 with 800 stays within bounds. One more should feed a text body with a limit set and expect the decode error status, and another a negative limit. The decoding cases need a real BitmapFactory, so they probably belong in device tests.

@@ -2,7 +2,8 @@
  * Downloads the image of one side of a transaction's check with a GET and decodes the raw response
  * bytes into a Bitmap wrapped in CheckImage. Text parsing is bypassed by overriding buildResult,
  * which works on the byte body directly. A body that does not decode is reported under the local
- * status ERROR_COULD_NOT_DECODE in place of the HTTP status.
+ * status ERROR_COULD_NOT_DECODE in place of the HTTP status. An optional limit on the longer side
+ * makes the decoder subsample large images, so that they never take up their full size in memory.
  */
 package com.obtebex.cuae.rest.method.cachet;
 
@@ -39,6 +40,8 @@
 
     private CheckImageParams checkImageParams;
     private URI uri;
+    // Largest allowed width or height of the decoded bitmap in pixels; 0 means no limit.
+    private int maxImageDimension;
 
     public CheckImageMethod(Context context, SharedPreferencesUtil sharedPreferencesUtil, UserCredentials userCredentials, CheckImageParams checkImageParams) {
         super(context, sharedPreferencesUtil, userCredentials);
@@ -92,7 +95,7 @@
 
         // Decoding is tried whatever the HTTP status. decodeByteArray returns null for bytes that
         // are not an image, such as an error text body.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(response.body, 0, response.body.length);
+        Bitmap bitmap = decodeImage(response.body);
         if (bitmap != null) {
             checkImage = new CheckImage(bitmap, getCheckImageParams());
             message = "valid";
@@ -108,6 +111,42 @@
         return new RestMethodResult<>(statusCode, message, checkImage);
     }
 
+    private Bitmap decodeImage(byte[] body) {
+        if (maxImageDimension == 0) {
+            return BitmapFactory.decodeByteArray(body, 0, body.length);
+        }
+
+        // The first pass only reads the dimensions. They are -1 if the body is not an image, which
+        // leaves the sample size at 1 and lets the second pass return null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        // The decoder only honours powers of two. The division rounds up, as the decoder may do.
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > maxImageDimension) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+
+    /**
+     * Limits the width and height of the decoded bitmap. Must be set before the method is executed.
+     * The proportions are kept, and the bitmap may turn out smaller than the limit.
+     *
+     * @param maxImageDimension largest width or height in pixels, or 0 for no limit
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("Maximum image dimension must not be negative");
+        }
+        this.maxImageDimension = maxImageDimension;
+    }
+
     public CheckImageParams getCheckImageParams() {
         return checkImageParams;
     }
